There is no way to cancel one group of tagged requests across the app's Volley queues without tearing them all down. reset cancels everything and rebuilds the main queue. Cancelling through getIdleQueue first creates and starts an idle queue if none is running, only to find nothing to cancel. Tracked queues can only be reached by holding them. I'd like a single call that cancels every request carrying a given tag in whatever queues currently exist, and leaves those queues running. It should not create a queue as a side effect.

VolleyTools keeps three kinds of queue: the main queue built by init, an idle queue that getIdleQueue creates on demand and idleCheck later stops and nulls, and tracked queues that createTrackedQueue builds and records only through WeakReference entries in queueRefs. The only operation that spans all of them is reset. It cancels with an AcceptAllFilter, stops every queue, rebuilds the main one, drops the idle one and clears queueRefs. That is right for a full teardown but far too blunt when a caller only wants to abandon one group of requests, for example a download, and keep everything else going.

A caller cannot do the narrower thing on its own. The idle queue is only reachable through getIdleQueue, and that method creates and starts a TrackingRequestQueue when idleQueue is null. It registers a finish listener and posts idleCheck. So cancelling a tag on an idle queue that has already been stopped builds a fresh queue with its own dispatcher threads, cancels nothing, and then waits 20 seconds to stop it again. Tracked queues are reachable only by whoever still holds them, because the class keeps weak references and exposes none of them. The download service in this program puts its request on the idle queue, which is exactly the case that suffers.

I want a public cancelAll(Object tag) that delegates to Volley's own RequestQueue.cancelAll(Object) on each queue that exists right now. Under LOCK it reads queue and idleQueue directly instead of going through getIdleQueue, and it skips the idle queue when the field is null. Under the queueRefs monitor it walks the weak references and cancels on every queue still reachable. Nothing is stopped, rebuilt or cleared, so later add calls on any of these queues keep working. I take the two locks one after the other and never nested, the same way reset does.

I considered a filter-based variant next to AcceptAllFilter, but a tag is what Volley requests already carry for this purpose. Delegating to the tag overload keeps the matching rule identical to what callers would get on a single queue. A filter parameter can come later if it is ever needed.

A null tag would make Volley throw from the first queue it reaches. I would rather reject it before touching any queue, so I throw IllegalArgumentException up front with the same wording Volley uses. The method also calls checkState like the other public getters, so calling it before init gives the familiar AssertionError instead of silently doing nothing.

The walk over queueRefs is also a natural place to fix a slow leak. Today, entries whose queue has been collected stay in the list until reset clears it, so a long-running app that creates many short-lived tracked queues accumulates dead WeakReference objects. I iterate from the end and remove entries that are null or whose get returns null, which keeps the indices valid while removing. reset's behaviour is untouched. The class header comment, the queueRefs field comment and the comment in createTrackedQueue have to mention the new reach and the pruning, because they currently describe reset as the only thing that touches these queues.

On the idle queue, cancelling does not bypass its bookkeeping. A cancelled request is probably still finished by Volley's dispatcher, which should fire the RequestFinishedListener. That removes its id from pendingIds, records lastIdleTime and, once nothing is pending, schedules idleCheck. The queue therefore does not stop within 20 seconds of the cancellation, and if the check posted when the queue was created runs first, it removes the later post and leaves the queue running until another request finishes. A test should pin down several things. With idleQueue null, cancelAll("apk") leaves idleQueue null, whereas today getIdleQueue().cancelAll("apk") leaves a started queue behind. Requests tagged "apk" on the main queue report isCanceled while an untagged request on the same queue does not. A null tag throws before any queue is touched.

For a concrete case, take queueRefs holding three entries where the second queue has been garbage-collected. Today cancelling a tag on those queues is impossible from outside, and the list stays at three entries until reset. With the new method, the first and third queues get cancelAll(tag), and the list shrinks to two entries. Meanwhile a request tagged "other" anywhere is left alone and no queue is stopped.

@@ -5,7 +5,8 @@
  * itself after a quiet period, and tracked queues held through weak references. Main and tracked
  * queues reject download and heavy-traffic requests, while the idle queue uses the app's own stack
  * and network classes and accepts them. reset cancels and stops every queue it can reach and
- * rebuilds the main one.
+ * rebuilds the main one. cancelAll(tag) cancels only the requests carrying a tag in every queue
+ * that currently exists, and neither creates, stops nor rebuilds any queue.
  */
 package com.talbenix.biologystudy.utils;
 
@@ -48,6 +49,7 @@
      */
     private static TrackingRequestQueue idleQueue;
     //保存createTrackedQueue创建的队列
+    // Entries whose queue was collected are pruned by cancelAll(tag); reset empties the list.
     private static final List<WeakReference<com.android.volley.RequestQueue>> queueRefs = new ArrayList<WeakReference<com.android.volley.RequestQueue>>();
 
     private VolleyTools() {
@@ -140,6 +142,42 @@
 
     }
 
+    /**
+     * Cancels every request whose tag equals the given one in the main queue, in the idle queue
+     * if one is running, and in each tracked queue still reachable. No queue is created, stopped
+     * or rebuilt, so later requests keep working. Tracked entries whose queue has been collected
+     * are dropped along the way.
+     */
+    public static void cancelAll(Object tag) {
+        checkState(appContext != null ,"VolleyTools must init!");
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        synchronized (LOCK) {
+            if (queue != null) {
+                queue.cancelAll(tag);
+            }
+            // The idle queue is read directly instead of through getIdleQueue, so cancelling
+            // never starts a new one.
+            if (idleQueue != null) {
+                idleQueue.cancelAll(tag);
+            }
+        }
+
+        synchronized (queueRefs){
+            // Walking backwards keeps the indices valid while cleared references are removed.
+            for (int i = queueRefs.size() - 1; i >= 0; --i){
+                WeakReference<com.android.volley.RequestQueue> queueRef = queueRefs.get(i);
+                com.android.volley.RequestQueue reqQueue = queueRef == null ? null : queueRef.get();
+                if (reqQueue == null){
+                    queueRefs.remove(i);
+                    continue;
+                }
+                reqQueue.cancelAll(tag);
+            }
+        }
+    }
+
     private static TrackingRequestQueue createIdleQueue(Context context){
         File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         com.android.volley.toolbox.HttpStack httpStack = null;
@@ -168,7 +206,7 @@
         checkState(appContext != null ,"VolleyTools must init!");
         // The queue is built from appContext with the defaults. Only a weak reference is stored,
         // so this list never keeps a queue alive, but reset can stop any queue still referenced
-        // elsewhere.
+        // elsewhere, and cancelAll(tag) can cancel tagged requests on it.
         com.android.volley.RequestQueue queue = VolleyTools.buildQueue(appContext, null, -1);
         synchronized (queueRefs){
             queueRefs.add(new WeakReference<com.android.volley.RequestQueue>(queue));
